Several fixtures that the test setup builds are checked from one side only. Rule 22 is an operation rule on "billno", but the tests only show that the field lookup skips it, never that the operation lookup finds it. The org rules are never checked with a rule on the bill's own org that includes sub-orgs. The header formula is not checked on a row of its own. The bracket test has no case where the whole match comes up empty. The material group is never read through a bill row. I want these cases covered as well.

The test class sets up a fair amount of data in `setUp`: a third org, a material group, a second price list, a group price list and a set of rules numbered 20 to 25. Several of those fixtures are asserted from one direction only. The aim is not new production behaviour. It is to pin down the half of each contract the tests leave open, so a change to lookup, org filtering, formula evaluation or QFilter building cannot quietly slip through.

Start with rule lookup. `triggerKeyCarriesTheEntryPathAndOnlyEnabledRulesOfTheTypeLoad` asserts that `loadAssignCfgByTriggerField("demo_bill", "billno")` is empty. That shows the disabled type A rule 21 and the type B rule 22 both stay out of the field lookup. Nothing shows that rule 22 is found where it belongs, under `loadAssignCfgByOp("demo_bill", "billno")`. A lookup that dropped every rule keyed by "billno" would pass today. I want a separate test that expects `List.of(22L)` from the operation lookup. It should also expect an empty list for "material" under the operation lookup, since rule 1 is a field rule, and an empty list for an unknown operation. Since `rulesAreLookedUpByTriggerFieldAndOperation` already expects `List.of(2L, 25L)` for "submit", these calls and their shape are already used in the file.

The same test can state what `aLaterRuleWinsOnTheSameField` only implies: the field lookup for "org" returns rules 23 and 24 in that order. Today that ordering is asserted only through its effect, the price 9.00 coming from PL-2. If both rules stopped loading and some other path produced 9.00, the test would not notice. Asserting `List.of(23L, 24L)` directly makes the premise of the "later wins" test explicit.

For org filtering, `applyOrgFilterKeepsTheRulesThatCoverTheBillsOrg` covers a rule with no orgs, org 1 with and without sub-orgs, and a rule listing orgs 3 and 2 without sub-orgs. Its comment says 01 covers 01!02 but not 012. What is missing is a rule on the bill's own org with `isincludesuborg` set to true. A longnumber check that only accepted strict descendants would drop such a rule, and none of the current rules would expose it. I add orgRule(5L, 2L, true) and orgRule(6L, 3L, true) in a separate test, because extending the existing rule list would change the expected id lists there. For bill(2L) I expect `List.of(5L)`, and for bill(3L) I expect `List.of(6L)`. The second pair also shows that 012 and 01!02 do not cover each other, a prefix trap next to the one the existing comment names.

For the formula filter, setup gives rule 24 the source filter `number = "PL-2"`, and that is checked only inside a full trigger run. Row 2011 of PL-2 and the first row of PL-1 both carry material 11, so the header number is the only thing that tells them apart. A direct test should assert that `number = "PL-2"` is false on PL-1's first row and true on PL-2's row. It should also assert that `material.number = "M-11" && price < 10` holds on PL-2's row, whose price is 9.00. If the formula engine read the wrong header, these assertions fail on their own rather than deep inside `triggerByField`.

The bracket test builds a rule where the first match row opens a bracket and joins with "or". A second row on `billentry.price` against `priceentry.price` closes the bracket and joins with "and". A third row compares `billno` with `number`. With billno "PL-2" and price 9.00 on a material 12 row, the existing assertion expects `List.of(2011L)`. Row 2011 fails the material side, since it carries material 11, but passes the price side. That case shows the "or" can pass through one branch. It does not show that the bracket rejects a row when neither branch holds. If the builder dropped the price comparison, or turned the whole thing into a single or-chain, some inputs would still produce 2011.

So I add the negative case. With billno "PL-2" and price 1.00, PL-2's only row has material 11 and price 9.00. Neither side of the bracket holds, and the expected result is an empty list. Under a correct bracket the first input gives `[2011]` and the second gives `[]`. If the "and" leaked out of the bracket, as in material = 12 or (price = 1.00 and number = 'PL-2'), the second input would return every material 12 row from PL-1, so the assertion would catch that.

Repeating the nine lines of rule building for a second case would be noisy. I move them into a private helper that takes the bill number and the price as strings and returns the ids. The existing assertion stays exactly as strict, `List.of(2011L)` for "PL-2" and "9.00", and the comment describing the filter stays beside it. I keep rule id 31 and the same match rows so the built rule is unchanged. Passing the price as a string keeps `new BigDecimal("9.00")` with its scale, so the comparison is on the same value as before.

For entry resolution, `entriesResolveFromTheRulesFields` checks the stack for "subentry" and for the empty string. Setup also registers "otherentry" directly under the bill, and "billentry" is the usual one-level case. I add `getEntryStack("demo_bill", "billentry")`, expecting the bill and billentry, and `getEntryStack("demo_bill", "otherentry")`, expecting the bill and otherentry. These guard against the stack walk always passing through billentry, or stopping one level short for a direct child.

For row values, setup attaches group G-1 to material 11. So far only the group matcher uses it. Reading `billentry.material.group.number` from the first row of bill(2L, 11L, 14L) through `getPropValue` should give "G-1". This pins that a property path can go two references deep from an entry row, not just one as in `billentry.material.number`. The assertion probably depends on the bill row holding the same stored material instance that setup modified. The existing `assertSame` check on material records suggests the store hands out shared instances. I note this in a comment so a future reader knows where the value comes from.

None of this touches setup or the static imports. Every call it makes is one the file already makes in the same form, and no existing assertion is loosened. The org lookup assertion and the filter tests add only expectations that follow from data built in `setUp`. The helper keeps `matchRowsKeepTheirBracketsAndOrLogic` under its current name, so anything that runs that test by name still finds it.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    void operationRulesLoadUnderTheirOperationAndFieldRulesInIdOrder() {
+        // rule 22 names "billno" as an operation, rule 1 names "material" as a field
+        assertEquals(List.of(22L), ids(AssignCfgCache.loadAssignCfgByOp("demo_bill", "billno")));
+        assertEquals(List.of(), ids(AssignCfgCache.loadAssignCfgByOp("demo_bill", "material")));
+        assertEquals(List.of(), ids(AssignCfgCache.loadAssignCfgByOp("demo_bill", "nosuch")));
+        // both org rules load, in id order, so the later one can win
+        assertEquals(List.of(23L, 24L), ids(AssignCfgCache.loadAssignCfgByTriggerField("demo_bill", "org")));
+    }
+
+    @Test
     void aLaterRuleWinsOnTheSameField() {
         DynamicObject bill = bill(2L, 11L);
         Map<DynamicObject, Map<String, Object>> values = AssignCfgHelper.triggerByField("demo_bill", bill, "org");
@@ -146,11 +156,29 @@
     }
 
     @Test
+    void anOrgRuleWithSubOrgsStillCoversItsOwnOrg() {
+        List<DynamicObject> rules = List.of(orgRule(5L, 2L, true), orgRule(6L, 3L, true));
+        assertEquals(List.of(5L), ids(ApplyOrgFilter.filterByApplyOrg("demo_bill", bill(2L), rules)));
+        // 012 does not lie under 01!02, nor 01!02 under 012
+        assertEquals(List.of(6L), ids(ApplyOrgFilter.filterByApplyOrg("demo_bill", bill(3L), rules)));
+    }
+
+    @Test
     void formulaFilterEvaluatesTheFormulaOnTheRow() {
         List<DynamicObject> rows = load("demo_pricelist", 100L).getDynamicObjectCollection("priceentry");
         String formula = "material.number = \"M-11\" && price < 15 && number = \"PL-1\"";
         assertTrue(FormulaFilter.filter("demo_pricelist", rows.get(0), formula));
         assertFalse(FormulaFilter.filter("demo_pricelist", rows.get(1), formula));
+    }
+
+    @Test
+    void formulaFilterReadsTheHeaderOfTheRowsOwnPriceList() {
+        DynamicObject first = load("demo_pricelist", 100L).getDynamicObjectCollection("priceentry").get(0);
+        DynamicObject second = load("demo_pricelist", 101L).getDynamicObjectCollection("priceentry").get(0);
+        // both rows carry material 11, only the header number tells them apart
+        assertFalse(FormulaFilter.filter("demo_pricelist", first, "number = \"PL-2\""));
+        assertTrue(FormulaFilter.filter("demo_pricelist", second, "number = \"PL-2\""));
+        assertTrue(FormulaFilter.filter("demo_pricelist", second, "material.number = \"M-11\" && price < 10"));
     }
 
     @Test
@@ -179,25 +207,33 @@
         assertEquals(List.of(), ids(QFilterMatcher.match("demo_groupprice", QFilterMatcher.generateQFilter(noGroupRow, groupRule), "groupentry")));
     }
 
-    @Test
-    void matchRowsKeepTheirBracketsAndOrLogic() {
+    private static List<Object> bracketMatch(String billNo, String price) {
         DynamicObject bill = bill(2L, 12L);
-        bill.set("billno", "PL-2");
+        bill.set("billno", billNo);
         DynamicObject billRow = bill.getDynamicObjectCollection("billentry").get(0);
-        billRow.set("price", new BigDecimal("9.00"));
+        billRow.set("price", new BigDecimal(price));
         DynamicObject rule = rule(31L, "A", "");
         rule.getDynamicObjectCollection("matchentry").get(0).set("leftbracket", "(");
         rule.getDynamicObjectCollection("matchentry").get(0).set("logic", "or");
         row(rule, "matchentry", "tgtmatchfieldkey", "billentry.price", "srcmatchfieldkey", "priceentry.price", "rightbracket", ")", "logic", "and");
         row(rule, "matchentry", "tgtmatchfieldkey", "billno", "srcmatchfieldkey", "number");
+        return ids(QFilterMatcher.match("demo_pricelist", QFilterMatcher.generateQFilter(billRow, rule), "priceentry"));
+    }
+
+    @Test
+    void matchRowsKeepTheirBracketsAndOrLogic() {
         // ( material = 12 or price = 9.00 ) and number = 'PL-2'
-        assertEquals(List.of(2011L), ids(QFilterMatcher.match("demo_pricelist", QFilterMatcher.generateQFilter(billRow, rule), "priceentry")));
+        assertEquals(List.of(2011L), bracketMatch("PL-2", "9.00"));
+        // PL-2's only row has material 11 and price 9.00: neither side of the or holds
+        assertEquals(List.of(), bracketMatch("PL-2", "1.00"));
     }
 
     @Test
     void entriesResolveFromTheRulesFields() {
         assertEquals(List.of("demo_bill", "billentry", "subentry"), DymUtils.getEntryStack("demo_bill", "subentry"));
         assertEquals(List.of("demo_bill"), DymUtils.getEntryStack("demo_bill", ""));
+        assertEquals(List.of("demo_bill", "billentry"), DymUtils.getEntryStack("demo_bill", "billentry"));
+        assertEquals(List.of("demo_bill", "otherentry"), DymUtils.getEntryStack("demo_bill", "otherentry"));
         DynamicObject rule = rule(1L, "A", "");
         assertEquals("billentry", DymUtils.parseEntryNumber("demo_bill", rule, true));
         assertEquals("priceentry", DymUtils.parseEntryNumber("demo_pricelist", rule, false));
@@ -224,6 +260,8 @@
         DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
         assertEquals("M-11", DymUtils.getPropValue(billType, row, "billentry.material.number"));
         assertEquals("B-1", DymUtils.getPropValue(billType, row, "billno"));
+        // the group was set on the stored material 11 in setUp
+        assertEquals("G-1", DymUtils.getPropValue(billType, row, "billentry.material.group.number"));
         assertEquals(11L, DymUtils.getPropSimpleValue(row, "material"));
         assertEquals(11L, DymUtils.getMasterId(bill.getDynamicObjectCollection("billentry").get(1), "material"));
 
